Encrypting a configuration value can silently change it. If the plain text is not well-formed Unicode, for example a string with an unpaired surrogate character (easy to produce when a password is pasted or built programmatically), each bad character is turned into '?' before encryption. The result decrypts without error to a different string than the one given, so a stored password no longer matches and nothing points at why. Decryption already rejects malformed UTF-8. Encryption should be just as strict: refuse text it cannot represent exactly, with the same kind of error decryption raises, and never store an altered value.

The encrypt method turns the plain text into bytes with plain.getBytes(StandardCharsets.UTF_8) and feeds those bytes to run together with a fresh random salt. String.getBytes never fails. When it meets a char sequence that UTF-8 cannot encode, it writes the charset's replacement byte instead, and for UTF-8 that byte is '?'. In Java strings the only such sequences are unpaired surrogates: a high surrogate not followed by a low one, or a low surrogate with no high one before it, including a high surrogate as the last char of the string.

So the value that gets encrypted is not always the value the caller passed. encrypt returns a perfectly good prefixed Base64 string, decrypt of that string succeeds, and the decrypted text differs from the original. For a password, that means the stored secret does not match the real one, and the error shows up far from its cause, as a failed login.

The decrypt side already takes the opposite approach. It decodes with StandardCharsets.UTF_8.newDecoder().decode(...), and a fresh CharsetDecoder reports malformed input instead of replacing it, so bad bytes raise a CharacterCodingException that decrypt wraps in InvocationTargetException. The comment there even relies on that strictness to catch wrong passphrases. The two directions are therefore out of step: decryption refuses what it cannot represent, while encryption quietly mangles it.

Let me take an example. Take the plain text "pass" followed by the lone high surrogate \uD83D and then "word". Today getBytes yields the nine bytes 70 61 73 73 3F 77 6F 72 64, that is "pass?word". That gets encrypted, and decrypt later returns "pass?word", a different string with no error anywhere. With the change, encoding fails with a MalformedInputException for that one char. encrypt throws InvocationTargetException wrapping it, and no encoded value is produced.

Well-formed input must not change at all. "päss" gives the five bytes 70 C3 A4 73 73 either way, and a properly paired surrogate such as \uD83D\uDE00 gives the four bytes F0 9F 98 80 either way. For every string that was encoded correctly before, the bytes handed to run are identical, so the stored format, the salt layout and the prefix are untouched. Values encrypted earlier still decrypt exactly as they do now, including any that already hold a '?' that came from substitution. Those cannot be repaired after the fact and are simply left alone.

The fix is to encode with StandardCharsets.UTF_8.newEncoder(). A new CharsetEncoder has REPORT as its action for malformed and unmappable input, and its convenience encode(CharBuffer) method throws a CharacterCodingException in that case. I could instead set the actions explicitly with onMalformedInput. But the decrypt path already relies on the same default of a fresh decoder, so I mirror it exactly. One subtlety matters here. The ByteBuffer that encode returns may have a backing array larger than the encoded bytes, because the encoder sizes its output by an estimate of bytes per char. Calling array() on it, the way encrypt does with its own exactly sized buffer, could add trailing zero bytes to the plain text. So the bytes have to be copied out by remaining(). I put that in a small private static helper, toUtf8, with a comment explaining why the copy is needed. I also move the existing decoder call into a matching fromUtf8 helper, so the two strict conversions sit next to each other and clearly belong together.

I considered rejecting malformed strings with an IllegalArgumentException before encoding, by scanning for surrogates by hand. That would duplicate what the encoder already knows and would give encrypt a different failure type than decrypt. decrypt wraps CharacterCodingException in InvocationTargetException, and encrypt is already declared to throw InvocationTargetException. Wrapping the encoder's exception the same way means no signature changes. The caller that asks PropertyDecoder.getDecoder for a decoder and then encodes a string compiles as before, and it already has to deal with InvocationTargetException from run.

I encode the text before generating the salt. Then a rejected value fails before any random bytes are drawn or any cipher is set up, and the order of the rest of encrypt, that is salt, run, ByteBuffer, prefix plus Base64, stays as it is. The InvocationTargetException carries no message of its own, just as in decrypt. The cause is the MalformedInputException, whose message gives the length of the bad input.

In decrypt, only the return line changes. It calls fromUtf8(plain) instead of building the decoder inline. The comment above it about wrong passphrases rarely producing valid UTF-8 stays true, because the helper does the same strict decoding. The existing catch of CharacterCodingException still applies, since the helper declares that exception.

The class Javadoc currently describes only the encoded layout. I add that the plain text is encrypted as its UTF-8 bytes, and that text without an exact UTF-8 form is rejected rather than altered, so every value that encrypts decrypts to the same string. I also give encrypt a short Javadoc saying when it throws, since callers now have a new, if rare, reason to see the exception.

A test should pin down several things. A string with a lone high surrogate in the middle must make encrypt throw InvocationTargetException whose cause is a CharacterCodingException. The same must hold for a lone low surrogate, and for a high surrogate as the last char, which the encoder reports only at end of input. Round trips for plain ASCII, for "päss" and for a paired emoji must return the exact input. The empty string must still encrypt and decrypt to the empty string: its encoded bytes are zero long, the copy by remaining() handles that, and the cipher still produces one padded block after the salt. A decrypt of a value produced before the change must keep working, which follows from the bytes being identical for valid input. A check that the round trip preserves the length of a string long enough for the encoder's estimated buffer to be oversized would catch anyone later replacing the copy with array().

Nothing outside this class needs to change. The encode command probably just reports the exception it receives, as it would for any other failure of run.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -21,6 +22,10 @@
 /**
  * Password-based encryption of configuration values. An encoded value is the prefix (by default
  * "tcEnc://") followed by the Base64 form of a random salt and the cipher text.
+ * <p>
+ * The plain text is encrypted as its UTF-8 bytes. Text that has no exact UTF-8 form, such as a
+ * string with an unpaired surrogate character, is rejected rather than altered, so every value
+ * that encrypts decrypts to exactly the same string.
  * <p>
  * The passphrase and prefix can be given through the system properties
  * {@code com.velrerix.tcserver.security.PropertyDecoder.passphrase} and
@@ -68,11 +73,25 @@
         return new PropertyDecoder(key, System.getProperty(PREFIX_PROPERTY, DEFAULT_PREFIX));
     }
 
+    /**
+     * Encrypts the given text with a fresh random salt.
+     *
+     * @param plain the text to encrypt
+     * @return the prefixed, Base64 encoded salt and cipher text
+     * @throws InvocationTargetException if the text cannot be encoded exactly as UTF-8, or the
+     *             cipher fails
+     */
     @Override
     public String encrypt(String plain) throws InvocationTargetException {
+        byte[] plainBytes;
+        try {
+            plainBytes = toUtf8(plain);
+        } catch (CharacterCodingException e) {
+            throw new InvocationTargetException(e);
+        }
         byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
-        byte[] cipherText = run(Cipher.ENCRYPT_MODE, salt, plain.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = run(Cipher.ENCRYPT_MODE, salt, plainBytes);
         ByteBuffer encoded = ByteBuffer.allocate(salt.length + cipherText.length).put(salt).put(cipherText);
         return prefix + Base64.getEncoder().encodeToString(encoded.array());
     }
@@ -89,12 +108,31 @@
                     Arrays.copyOfRange(bytes, SALT_LENGTH, bytes.length));
             // A wrong passphrase that happens to give valid padding still yields bytes that are
             // almost never valid UTF-8.
-            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+            return fromUtf8(plain);
         } catch (IllegalArgumentException e) {
             throw new InvocationTargetException(e);
         } catch (CharacterCodingException e) {
             throw new InvocationTargetException(e);
         }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the given text. Unlike String.getBytes, this refuses text that
+     * UTF-8 cannot represent, such as an unpaired surrogate, instead of substituting '?'.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded bytes, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the text of the given UTF-8 bytes, refusing malformed input instead of replacing it.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private byte[] run(int mode, byte[] salt, byte[] input) throws InvocationTargetException {
